The in-stream click-through dialog receives a retry flag on every invocation, but the flag has no effect. Whether this is the first prompt or a repeat after an earlier attempt, the user sees the same title, the same "Do you want to proceed?" message and the same "Yes"/"No" buttons. On a retry, the user cannot tell that the first attempt failed, and the identical prompt looks like a glitch. When the flag is true, the dialog should say that the previous attempt did not go through and label the confirming button accordingly. The first prompt and the values reported back stay unchanged.

Right now `invoke` unboxes the second argument into `isRetry` and builds a fresh `InstreamDialogCoroutine`. It stores the scope and the flag on that new instance and then runs `invokeSuspend` on it at once. `invokeSuspend` builds an `AlertDialog` with the fixed title "Custom Click Through Dialog", the fixed message "Do you want to proceed?" and fixed "Yes" and "No" buttons. Nothing in the body reads `isRetry`. The flag is carried all the way to the instance that draws the dialog and then dropped. That is the gap: the caller already tells the dialog whether this is a repeat attempt, but the user gets no sign of it.

The fix is to make the dialog's wording depend on `isRetry`. When it is false, the dialog must look exactly as it does today, because a first prompt is the common case and nothing about it is wrong. When it is true, the message says the previous attempt did not go through and asks whether to try again, and the positive button reads "Retry" instead of "Yes". The title and the "No" button stay the same in both cases, so the dialog is still recognisably the same prompt.

I considered branching inline in the builder chain with two conditional expressions. It works, but it mixes literal copy into the chain and makes the two variants hard to compare at a glance. Instead I will pull the texts into private static final constants at the top of the class and add two small private methods, `dialogMessage()` and `positiveButtonText()`, that pick between them based on `isRetry`. The builder chain then reads the same shape as before, and all the copy sits in one place. The title gets a constant too, so all the texts live together, but its value does not change.

The button behaviour must not change. The positive button is still wired to `new InstreamDialogButtonListener(0, this)` and the negative one to `new InstreamDialogButtonListener(1, this)`. The button listener calls `callback.invoke(Boolean.valueOf(true))` or `callback.invoke(Boolean.valueOf(false))` on the owner, so "Retry" still reports true and "No" still reports false. The cancel listener still reports false as well. Only the visible labels and message change; the values the callback receives do not.

The helpers must read `isRetry` from the instance that runs `invokeSuspend`. `invoke` sets `coroutine.isRetry` before calling `coroutine.invokeSuspend`, and the helpers are instance methods called from within that body, so they see the right value. If `invokeSuspend` ever ran on an instance built directly through the constructor without going through `invoke`, `isRetry` would keep its default of false and the dialog would show the first-attempt wording. That is a safe default. The unboxing comment in `invoke` stays accurate: a null or non-Boolean retry argument still fails before any dialog is built.

Two examples make the difference concrete. Called with `Boolean.FALSE`, the dialog today shows "Custom Click Through Dialog", "Do you want to proceed?", "Yes" and "No". After the change it shows exactly the same. Called with `Boolean.TRUE`, today it shows those same four strings. After the change it shows "Custom Click Through Dialog", "The previous attempt did not go through. Do you want to try again?", "Retry" and "No".

The class Javadoc currently says it "Shows the same dialog as ClickThroughDialogCoroutine". That becomes only half true, so I will rewrite it to say the first prompt matches that dialog and a retry changes the message and the positive button. I will also give the `isRetry` field a short comment, since it now drives visible behaviour rather than being passive state. No public name changes: `callback`, `listener`, `scope` and `isRetry` keep their names and visibility, and the button listener keeps reaching `callback` through the owner as it does now.

A test, probably an instrumented or Robolectric one given the `AlertDialog`, should invoke the coroutine once with false and once with true. It should assert the shown message and the positive button text in each case. It should also check that pressing the positive button still passes true to the callback and that pressing "No" or cancelling still passes false, whatever the flag.

@@ -14,12 +14,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows the same dialog as ClickThroughDialogCoroutine. It is invoked with a scope, a Boolean
- * retry flag and a continuation.
+ * Shows a click-through dialog. It is invoked with a scope, a Boolean retry flag and a
+ * continuation. On a first attempt the dialog matches ClickThroughDialogCoroutine; on a retry the
+ * message says the previous attempt did not go through and the positive button reads "Retry".
  */
 public final class InstreamDialogCoroutine extends SuspendLambda implements Function3 {
+    private static final String TITLE = "Custom Click Through Dialog";
+
+    private static final String MESSAGE = "Do you want to proceed?";
+
+    private static final String RETRY_MESSAGE =
+            "The previous attempt did not go through. Do you want to try again?";
+
+    private static final String POSITIVE_LABEL = "Yes";
+
+    private static final String RETRY_POSITIVE_LABEL = "Retry";
+
     public CoroutineScope scope;
 
+    /**
+     * Whether this dialog follows an earlier attempt. Selects the message and positive button
+     * text; the values passed to the callback do not depend on it.
+     */
     public boolean isRetry;
 
     public final Function1 callback;
@@ -48,9 +64,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         new AlertDialog.Builder(listener.activity)
-                .setTitle("Custom Click Through Dialog")
-                .setMessage("Do you want to proceed?")
-                .setPositiveButton("Yes", new InstreamDialogButtonListener(0, this))
+                .setTitle(TITLE)
+                .setMessage(dialogMessage())
+                .setPositiveButton(positiveButtonText(), new InstreamDialogButtonListener(0, this))
                 .setNegativeButton("No", new InstreamDialogButtonListener(1, this))
                 .setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
@@ -65,6 +81,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the dialog message. On a retry the user is told that the previous attempt did not
+     * go through, so the prompt does not look identical to the first one.
+     */
+    private String dialogMessage() {
+        return isRetry ? RETRY_MESSAGE : MESSAGE;
+    }
+
+    /** Returns the positive button label; it still reports true to the callback either way. */
+    private String positiveButtonText() {
+        return isRetry ? RETRY_POSITIVE_LABEL : POSITIVE_LABEL;
+    }
+
     public InstreamDialogCoroutine(InstreamClickThroughListener listener, Function1 callback, Continuation completion) {
         // Arity 3: scope, retry flag and continuation.
         super(3, completion);
